The favourite-shop section cannot be refreshed. Every call to setShops appends new cards after whatever is already there, so reloading the list shows each shop twice. An empty reload hides the section but keeps the old cards, which reappear with the next non-empty list. Removing shops decides whether to hide the section by counting all children, so it depends on how many views the section header layout happens to have. The section should show exactly the shops from the latest call and hide once no shop cards are left.

Today setShops has a single early exit. For null or empty input it sets the view to GONE and returns without removing anything. Otherwise it makes the section visible, inflates one card per RecentShop and adds it with addView after the existing children. Nothing records which children are cards and which came from the section layout that initView inflates, and nothing removes the cards of an earlier call. The javadoc even says the cards are added after the existing children.

The result is that setShops works only once. Suppose it is called with shops A and B and later called again with a fresh A and B after a reload. The section then holds the inflated header, A, B, A and B. Now suppose the second call gets an empty list. The section goes GONE, but A and B are still its children. A third call with C then shows A, B and C, and the stale cards still have click handlers that open shop pages. For a screen whose data reloads, that is plainly wrong.

Removal has a related weakness. onShopRemoved finds the card with findViewWithTag, removes it, and hides the section when getChildCount() <= 1. The comment next to it already admits that this means "no cards left" only if the inflated layout adds a single child. If the header layout has two top-level views, removing the last card leaves a child count of 2, and the section stays visible with a header and no cards. Once duplicated cards from repeated setShops calls are in the mix, the count says even less.

The lookups have the same flaw. findViewWithTag walks the whole subtree. Inside a card the new-goods text and the goods image carry the same RecentShop tag as the card itself. Finding the card first therefore depends on the traversal order that the comment in setShops describes, which is fragile. Those lookups also cannot tell a current card from a stale one left by an earlier call.

The fix I want is for the section to keep its own ordered list of the card views it has added. This list is the shopCards ArrayList. Everything that concerns cards then works from it: replacing them, removing one, finding one, and deciding whether anything is left to show. The inflated section content is never touched, because it is never in the list.

One alternative the code suggests is to clear the view with removeAllViews and inflate the section layout again on each setShops call. That throws away and rebuilds the header for no reason, and anything a caller may have set on the header views would be lost. Another alternative is to save getChildCount() after initView as a header count and remove everything from that index on. That is better than the current check, but it still relies on no other children ever being added, and it does not help the lookups. An explicit list covers all three problems with one mechanism.

A HashMap from RecentShop to its card is another option, but I avoid it. I do not know whether RecentShop overrides hashCode. If it does, and the hash covers fields such as specialCollect or feedShield, which the more menu probably changes before calling back, a map lookup could miss the card. A linear scan that compares with shop.equals(card.getTag()) keeps exactly the matching rule that findViewWithTag uses, since that also compares tags with equals. A section of favourite shops is small, so a scan costs nothing worth mentioning. Scanning in list order also keeps the current result when the same shop appears twice: the first card in display order wins.

For the structure, setShops starts by removing every card in shopCards and clearing the list, and it does this before the null or empty check. An empty reload therefore really empties the section as well as hiding it. The per-card inflation and binding move into a private createShopCard(final RecentShop shop) that returns the finished card. The shop parameter stays final because the anonymous listener on the more button captures it. setShops adds each returned card both to shopCards and to the view. The binding logic itself is unchanged: the same logo, name, "买过 %s次" label, tag text, goods image rule, more-menu wiring, forbid label, the 93 dp height and the card tag and click listener. It only moves one indentation level out.

Lookups go through a private findShopCard. It returns null for a null shop, which matches findViewWithTag's behaviour for a null tag, and otherwise returns the first card whose tag equals the shop. onSpecialChanged and onForbidChanged use it and then refresh exactly what they refresh today, the special icon and the forbid label respectively. An unknown shop is still ignored. onShopRemoved uses it as well, takes the card out of shopCards as well as out of the view, and hides the section when shopCards is empty.

That last point changes one edge case. Today, removing a shop that is not found can still hide the section if the child count happens to be at most 1. With the change, the section hides only when no cards remain. That is the condition the old check was trying to approximate, so I consider it the intended behaviour.

Two comments become false and have to change. The file header says findViewWithTag locates the card for menu callbacks, and the comment above setTag in the card setup explains the ordering of findViewWithTag. I reword both to describe the lookup among the section's own cards, so the inner views may share the tag without confusing it. The setShops javadoc has to say that previous cards are replaced and that null or empty input also removes them. I also rewrite the comment in onShopRemoved, since its caveat about the inflated layout no longer applies.

Callers see three differences, and all are intended. A repeated setShops call replaces the cards instead of appending. An empty call removes the old cards. The section hides once its last card is removed, whatever the header layout contains. The public signatures, the listener interface methods and the click tracking stay exactly as they are.

A test should cover the following. Calling setShops twice with two shops leaves the child count at the header's children plus two. Calling it with two shops, then null, then one shop leaves one card. Removing both shops through onShopRemoved sets visibility to GONE even if the header contributes more than one child. Calling onSpecialChanged with a shop equal to a card's tag toggles that card's img_special. A shop that was never added changes nothing. Removing a shop that was never added leaves a non-empty section visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical section of favourite-shop cards, one per RecentShop, below the content
- * inflated by initView. Each card, and its clickable inner views, is tagged with its RecentShop,
- * so onClick reads the shop from the clicked view. The more menu calls back through
- * ShopCardListener with the same object, and findViewWithTag locates its card. A card click opens
+ * inflated by initView. Each call to setShops replaces the cards of the previous call. Each card,
+ * and its clickable inner views, is tagged with its RecentShop, so onClick reads the shop from the
+ * clicked view. The more menu calls back through ShopCardListener with the same object, and the
+ * card is looked up among the cards this section added, by equal tag. A card click opens
  * the shop detail page, while a click on the new-goods tag or image opens the shop's new-goods
  * list; both clicks are tracked.
  */
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class FavorShopSectionView extends LinearLayout implements View.OnClickListener,ShopCardWidget.ShopCardListener {
+    /** Cards added by setShops, in display order, kept apart from the inflated section content. */
+    private final ArrayList<View> shopCards = new ArrayList<>();
+
     public FavorShopSectionView(Context context) {
         super(context);
         initView();
@@ -54,83 +58,116 @@
     }
 
     /**
-     * Null or empty input hides the section. Otherwise one card per shop is added after the
-     * existing children.
+     * Null or empty input removes any cards and hides the section. Otherwise the cards of the
+     * previous call are replaced by one card per shop, added after the inflated section content.
      */
     public void setShops(ArrayList<RecentShop> shops) {
+        clearShopCards();
         if (shops == null || shops.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        for (final RecentShop shop : shops) {
-            View shopItem = inflate(getContext(), R.layout.wdb_my_view_shop_card, null);
-            WdImageView shopImg = (WdImageView) shopItem.findViewById(R.id.wdiv_shop_logo);
-            ImageView specialIcon = (ImageView) shopItem.findViewById(R.id.img_special);
-            TextView shopName = (TextView) shopItem.findViewById(R.id.txt_shop_name);
-            TextView buyTimesView = (TextView) shopItem.findViewById(R.id.txt_buy_times);
-            TextView forbidView = (TextView) shopItem.findViewById(R.id.txt_forbid);
-            TextView goodNews = (TextView) shopItem.findViewById(R.id.txt_goods_news);
-            WdImageView goodImg = (WdImageView) shopItem.findViewById(R.id.wdiv_goods_logo);
-            ImageView moreBtn = (ImageView) shopItem.findViewById(R.id.btn_more);
-
-            shopImg.load(shop.baseShop.shopLogo);
-            specialIcon.setVisibility(shop.specialCollect ? VISIBLE : GONE);
-            shopName.setText(shop.baseShop.shopName);
-            if (shop.tradeCount > 0) {
-                buyTimesView.setVisibility(VISIBLE);
-                // A trade count of 3 gives "买过 3次"; a count of 0 or less hides the label.
-                buyTimesView.setText(String.format("买过 %s次", shop.tradeCount));
-            } else {
-                buyTimesView.setVisibility(GONE);
+        for (RecentShop shop : shops) {
+            View shopItem = createShopCard(shop);
+            shopCards.add(shopItem);
+            addView(shopItem);
+        }
+    }
+
+    /**
+     * Removes every card added by setShops; the inflated section content stays.
+     */
+    private void clearShopCards() {
+        for (View card : shopCards) {
+            removeView(card);
+        }
+        shopCards.clear();
+    }
+
+    /**
+     * Returns the first card whose tag equals the given shop, or null. Only cards are searched,
+     * so the tagged views inside a card are never returned in its place.
+     */
+    private View findShopCard(RecentShop shop) {
+        if (shop == null) {
+            return null;
+        }
+        for (View card : shopCards) {
+            if (shop.equals(card.getTag())) {
+                return card;
             }
-            goodNews.setVisibility(TextUtils.isEmpty(shop.tag) ? GONE : VISIBLE);
-            goodNews.setText(shop.tag);
-            goodNews.setOnClickListener(this);
-            goodNews.setTag(shop);
-            if (shop.itemInfo == null) {
-                // INVISIBLE keeps the image's space, so cards without goods keep the same layout.
-                goodImg.setVisibility(INVISIBLE);
-            } else {
-                goodImg.setVisibility(VISIBLE);
-                goodImg.load(shop.itemInfo.itemMainPic);
-                // The goods image opens the new-goods list only when the tag text is shown;
-                // otherwise it gets no click handler of its own.
-                if (goodNews.getVisibility() == VISIBLE) {
-                    goodImg.setOnClickListener(this);
-                    goodImg.setTag(shop);
-                }
+        }
+        return null;
+    }
+
+    private View createShopCard(final RecentShop shop) {
+        View shopItem = inflate(getContext(), R.layout.wdb_my_view_shop_card, null);
+        WdImageView shopImg = (WdImageView) shopItem.findViewById(R.id.wdiv_shop_logo);
+        ImageView specialIcon = (ImageView) shopItem.findViewById(R.id.img_special);
+        TextView shopName = (TextView) shopItem.findViewById(R.id.txt_shop_name);
+        TextView buyTimesView = (TextView) shopItem.findViewById(R.id.txt_buy_times);
+        TextView forbidView = (TextView) shopItem.findViewById(R.id.txt_forbid);
+        TextView goodNews = (TextView) shopItem.findViewById(R.id.txt_goods_news);
+        WdImageView goodImg = (WdImageView) shopItem.findViewById(R.id.wdiv_goods_logo);
+        ImageView moreBtn = (ImageView) shopItem.findViewById(R.id.btn_more);
+
+        shopImg.load(shop.baseShop.shopLogo);
+        specialIcon.setVisibility(shop.specialCollect ? VISIBLE : GONE);
+        shopName.setText(shop.baseShop.shopName);
+        if (shop.tradeCount > 0) {
+            buyTimesView.setVisibility(VISIBLE);
+            // A trade count of 3 gives "买过 3次"; a count of 0 or less hides the label.
+            buyTimesView.setText(String.format("买过 %s次", shop.tradeCount));
+        } else {
+            buyTimesView.setVisibility(GONE);
+        }
+        goodNews.setVisibility(TextUtils.isEmpty(shop.tag) ? GONE : VISIBLE);
+        goodNews.setText(shop.tag);
+        goodNews.setOnClickListener(this);
+        goodNews.setTag(shop);
+        if (shop.itemInfo == null) {
+            // INVISIBLE keeps the image's space, so cards without goods keep the same layout.
+            goodImg.setVisibility(INVISIBLE);
+        } else {
+            goodImg.setVisibility(VISIBLE);
+            goodImg.load(shop.itemInfo.itemMainPic);
+            // The goods image opens the new-goods list only when the tag text is shown;
+            // otherwise it gets no click handler of its own.
+            if (goodNews.getVisibility() == VISIBLE) {
+                goodImg.setOnClickListener(this);
+                goodImg.setTag(shop);
             }
-            moreBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passing this as the listener routes menu results back to onShopRemoved,
-                    // onSpecialChanged and onForbidChanged. The cast requires the card's context
-                    // to be an Activity.
-                    ShopCardWidget.showMoreMenu(v, (Activity)v.getContext(), shop, FavorShopSectionView.this, false);
-                }
-            });
-            forbidView.setVisibility(shop.feedShield ? VISIBLE : GONE);
-            // Every card gets a fixed height of 93 dp converted to pixels.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.DensityUtil.dip2px(getContext(), 93));
-            shopItem.setLayoutParams(params);
-            // The card is found by tag before its tagged inner views, because findViewWithTag
-            // checks each child before its descendants.
-            shopItem.setTag(shop);
-            shopItem.setOnClickListener(this);
-            addView(shopItem);
-        }
+        }
+        moreBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passing this as the listener routes menu results back to onShopRemoved,
+                // onSpecialChanged and onForbidChanged. The cast requires the card's context
+                // to be an Activity.
+                ShopCardWidget.showMoreMenu(v, (Activity)v.getContext(), shop, FavorShopSectionView.this, false);
+            }
+        });
+        forbidView.setVisibility(shop.feedShield ? VISIBLE : GONE);
+        // Every card gets a fixed height of 93 dp converted to pixels.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.DensityUtil.dip2px(getContext(), 93));
+        shopItem.setLayoutParams(params);
+        // Callbacks find the card through findShopCard, which searches cards only, so the inner
+        // views may carry the same tag.
+        shopItem.setTag(shop);
+        shopItem.setOnClickListener(this);
+        return shopItem;
     }
 
     @Override
     public void onShopRemoved(RecentShop toRemove) {
-        View toRemoveView = findViewWithTag(toRemove);
+        View toRemoveView = findShopCard(toRemove);
         if (toRemoveView != null) {
+            shopCards.remove(toRemoveView);
             removeView(toRemoveView);
         }
-        // The section hides once at most one child remains, meaning no cards are left if the
-        // inflated section layout contributes a single child.
-        if (getChildCount() <= 1) {
+        // The section hides once no cards are left, whatever the inflated section layout holds.
+        if (shopCards.isEmpty()) {
             setVisibility(GONE);
         }
     }
@@ -138,7 +175,7 @@
     @Override
     public void onSpecialChanged(RecentShop shop) {
         // Refreshes only the special icon of the matching card; an unknown shop is ignored.
-        View view = findViewWithTag(shop);
+        View view = findShopCard(shop);
         if (view != null) {
             view.findViewById(R.id.img_special).setVisibility(shop.specialCollect ? VISIBLE : GONE);
         }
@@ -147,7 +184,7 @@
     @Override
     public void onForbidChanged(RecentShop shop) {
         // Refreshes only the blocked label of the matching card; an unknown shop is ignored.
-        View view = findViewWithTag(shop);
+        View view = findShopCard(shop);
         if (view != null) {
             TextView forbidView = (TextView) view.findViewById(R.id.txt_forbid);
             forbidView.setVisibility(shop.feedShield ? VISIBLE : GONE);
